automaticNavigation, avoidCollisions and resolveCollisions cannot be changed at run time, yet their setters store the new value before reporting the error. If that error unwinds, the block keeps running with the forbidden value. A rejected change should leave the parameter as it was.

Each of the three setters returns early when the value is unchanged. Otherwise it saves the old value, writes the new one into the field, calls the matching reject handler and then onChange(). The handler only reports PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY. By the time it runs, the field already holds the new value. If the reported error unwinds the call, which is probably what error() does, nothing restores the field. So the "cannot be changed" parameter has in fact been changed. The traffic control and collision resolvers read these fields directly, for example through !control.automaticNavigation and !control.resolveCollisions. Any code that catches the error would then see navigation or collision handling switched despite the rejection.

Take automaticNavigation as true and a call to set_automaticNavigation(false). Today the field becomes false before the error is raised, and getParameter("automaticNavigation") afterwards returns false. After the fix the field is never written, the error is still reported, and the value stays true. The same holds for setParameter(name, value, true), which goes through the setter.

One option is to write the field and then put the old value back before reporting. It is simpler and clearer not to write the field at all. The setter then only reports the rejected request. The reject handlers ignore their argument, so passing the current field value, which is the old value, changes nothing in the message. I keep the early return for equal values, so re-setting the current value still raises nothing. I also keep the onChange() call after the handler, so the order of calls is the same as before.

Direct writes are untouched: the three-argument constructor, setParametersToDefaultValues and setParameter with applyViaSetter false still assign the field without any check. The doc comment on set_automaticNavigation says the handler runs while the field holds the new value, and that needs rewording. A test should set each parameter to the opposite value, catch the reported error, and check that both the field and getParameter still give the original value. It should also check that setting an equal value reports nothing.

@@ -70,16 +70,15 @@
 
 	/**
 	 * An equal value returns early, so only a real change reaches rejectAutomaticNavigationChange.
-	 * That handler reports the not-changeable error while the field already holds the new value,
-	 * and onChange() runs after it.
+	 * The field is not written: that handler reports the not-changeable error while the field
+	 * still holds its current value, and onChange() runs after it.
 	 */
 	public void set_automaticNavigation(final boolean v) {
 		if (v == automaticNavigation) {
 			return;
 		}
-		boolean old = automaticNavigation;
-		automaticNavigation = v;
-		rejectAutomaticNavigationChange(old);
+		// The parameter cannot change at run time, so the request is only reported.
+		rejectAutomaticNavigationChange(automaticNavigation);
 		onChange();
 	}
 	/** Calls the change handler of 'automaticNavigation' with the current value. */	
@@ -115,9 +114,8 @@
 		if (v == avoidCollisions) {
 			return;
 		}
-		boolean old = avoidCollisions;
-		avoidCollisions = v;
-		rejectAvoidCollisionsChange(old);
+		// The field keeps its value; the rejected request is only reported.
+		rejectAvoidCollisionsChange(avoidCollisions);
 		onChange();
 	}
 	/** Calls the change handler of 'avoidCollisions' with the current value. */	
@@ -177,9 +175,8 @@
 		if (v == resolveCollisions) {
 			return;
 		}
-		boolean old = resolveCollisions;
-		resolveCollisions = v;
-		rejectResolveCollisionsChange(old);
+		// The field keeps its value; the rejected request is only reported.
+		rejectResolveCollisionsChange(resolveCollisions);
 		onChange();
 	}
 	/** Calls the change handler of 'resolveCollisions' with the current value. */
